Filling the bill editor does avoidable work on the created and updated dates. Both are formatted separately even when the bill carries the same timestamp for each, and both labels are rewritten even if they already show the right text. This happens while the editor's views are being filled, so it should cost as little as possible. The dates shown must stay the same.

The mode 1 path ends by calling AppUtils.formatDate once for createdText and once for updatedText, and passes each result straight to setText. Nothing compares the two timestamps, and nothing looks at what the labels already hold. The fragment queues this task through TaskRunner.execute behind a DelayTask, and since the body writes into views it probably runs on the UI thread. Formatting a date for a context is usually much dearer than comparing two values, and setText on a label can trigger a new layout even when the text is identical. Both costs therefore land where the user is waiting for the screen.

I put the two labels into a small private method, showDates, called from the same point after loadPhotoList. It formats the created date, and reuses that text for the updated label when getCreatedAt and getUpdatedAt compare equal. Each label is written only if its present text differs. Moving the formatting to a separate thread would take more off the UI thread, but the dates would then appear later than the other fields, the bill would be read from two threads, and formatDate would have to be safe to call there. Comparing first has none of those problems.

Take a bill with both timestamps at 1700000000000. Today every fill makes two formatDate calls and two setText calls. With showDates, the first fill into empty labels makes one formatDate call and two setText calls, and a second fill of the same labels makes one formatDate call and no setText. If the updated timestamp is 1700000060000 instead, both dates are still formatted, as they are today, and only the label writes can be saved. How often the same views are filled twice still has to be checked, so I count the shared formatting as the surer gain.

The order matters for failures. The created label is still handled before the updated date is read, so if formatting the updated date throws, the created label is already right and the exception reaches the same surrounding catch. A null from formatDate never equals the label's string, so it still goes to setText as it does now. If the getters return boxed values rather than primitives, the == test only recognises the same object; equal but distinct objects are simply formatted twice, which is slower but never wrong. The one thing an observer could notice is that a text listener on either label no longer fires when the text is unchanged, and plain date labels probably have none.

I leave amountInput and noteInput alone on purpose. They are input fields, where setText also affects the cursor and any listeners, so skipping it there could change what the user sees. A test should pin down that equal timestamps give both labels the same text from one formatting, that different timestamps give each label its own text, and that a changed updated date replaces the old text on a refill.

@@ -51,6 +51,35 @@
         context = CTX;
     }
 
+    /**
+     * Fills the created and updated labels. This is part of filling the views, so a timestamp
+     * shared by both labels is formatted only once, and a label that already shows its text is
+     * not written again, which spares it a new layout.
+     */
+    private static void showDates(BillEditFragment editor, Context appContext)
+    {
+        CharSequence created = AppUtils.formatDate(appContext, editor.bill.getCreatedAt());
+        if (!editor.createdText.getText().toString().equals(created))
+        {
+            editor.createdText.setText(created);
+        }
+
+        // Equal timestamps format to equal text, so the created text is reused for them.
+        CharSequence updated;
+        if (editor.bill.getCreatedAt() == editor.bill.getUpdatedAt())
+        {
+            updated = created;
+        }
+        else
+        {
+            updated = AppUtils.formatDate(appContext, editor.bill.getUpdatedAt());
+        }
+        if (!editor.updatedText.getText().toString().equals(updated))
+        {
+            editor.updatedText.setText(updated);
+        }
+    }
+
     @Override
     public void run() {
         switch (mode){
@@ -71,8 +100,7 @@
                     editor.amountInput.setText(editor.bill.getAmountText());
                     editor.noteInput.setText(editor.bill.getDescription());
                     editor.loadPhotoList();
-                    editor.createdText.setText(AppUtils.formatDate(appContext, editor.bill.getCreatedAt()));
-                    editor.updatedText.setText(AppUtils.formatDate(appContext, editor.bill.getUpdatedAt()));
+                    showDates(editor, appContext);
                 }
                 catch (Exception e)
                 {
